The doctor search list builds its experience text and nearest-appointment text around translated words. When one of those translations is empty, the separators that belong to it still appear. The experience text can then start with a dangling dash or end in a space, and the appointment text can start with a space or contain a double one.

An empty or blank translation should disappear from the text together with its separator, so that what remains reads cleanly. Texts with all their translations present must stay exactly as they are now, and so must the choice of plural form.

Two texts in this mapper are assembled from translated words and values with fixed separators. The experience text is the label from `select.clinic.filter.doctor.experience`, then a literal " - ", the number, a space and the word for years. The appointment text comes from the template `"$nearestOrder $date $nearestOrderIn $time"`. Both forms write their separators regardless of whether the translated parts contain anything.

That matters because an empty translation is a case the code already expects. The comment above `nearestOrder` says that an empty translation stays empty, and the chain below it tests `isNotEmpty` before going on. So the lookup can evidently give an empty string, probably when a key is not in the cache yet. The emptiness is handled for capitalising the first letter, but is then forgotten when the line is put together. The comment above the template even promises single spaces between the parts, which does not hold once `nearestOrderIn` is empty.

Take an experience of 23 with the label "Experience" and "years" as the text for `age.2`. The present lines give "Experience - 23 years". With an empty label they give " - 23 years", which starts with a space and a dash that separates nothing. With an empty years word they give "Experience - 23 " with a trailing space. With both empty the result is " - 23 ".

The appointment text has the same flaw. Take the date "05.06", the time "14:30" and the translations "Nearest" and "at". The result is "Nearest 05.06 at 14:30", as intended. If both translations are empty, the template gives " 05.06  14:30", with a leading space and a double space in the middle. The date and time are still useful to a patient in that state, so the line should stay and only the stray spaces should go.

I want one rule for both texts: join the parts that have content, and let an empty part take its separator with it. A small private `joinNotBlank` that takes the parts and a separator expresses that directly. The separator defaults to a single space, since that is what the appointment line and the number with its years word need. The experience text needs two levels, because the dash belongs between the label and the value while a space belongs between the number and the years word. I therefore join the number and `yearsWord` first, and then join the label to that result with " - ".

Trimming the finished strings would be shorter, but it does not solve the problem. A trim on " - 23 years" removes the space and leaves the dash, and a trim on the appointment line does nothing for the double space between date and time. Collapsing repeated spaces afterwards could also alter spacing inside a translation that someone wrote on purpose. Deciding at the moment of joining avoids both problems. A hard-coded substitute for a missing label is no better, because it would show one language to every user.

I filter on `isNotBlank` and not on `isNotEmpty`. A translation made only of spaces would otherwise leave the same gaps as an empty one, so treating the two alike is the useful behaviour. Parts that do have content are passed through unchanged, including any spaces at their edges, because the helper only selects and joins. A text with every translation filled in therefore comes out character for character as it does today: "Experience - 23 years" and "Nearest 05.06 at 14:30" are the same under the new lines. With the empty label the experience becomes "23 years", with the empty years word it becomes "Experience - 23", and with both empty it is just "23". The appointment line without translations becomes "05.06 14:30".

The plural selection must not move. The `when` keeps its branches and their order, and only its result goes into `yearsWord` so that it can be joined instead of concatenated. A missing experience value still skips the block and ends in `orEmpty()`. In the appointment function the early return for a missing date or time also stays ahead of the join. Past that check `date` and `time` are non-null, so they can go straight into a helper that takes strings. The function still appends to the same `SpannableStringBuilder`, so its return type does not change.

`DoctorsViewModel` and `SearchDoctorsByNameViewModel` both call `map` and then adjust the result with `apply`, and they create or receive the mapper without extra arguments. Neither of them needs to change, since the helper is private and the signature of `map` is the same. The only difference they can notice is cleaner text when a translation is empty or blank. The comments that describe these lines have to mention the omission, including the summary at the top, because "joined with single spaces" alone no longer tells the whole story.

A test should supply a `TranslationInteractor` through Koin with controllable texts. For the experience it should check 23 with both words present, with the label empty, with the years word empty and with both empty. For the appointment line it should check each translation empty on its own, both empty, and one made only of spaces. The fully translated results deserve exact string comparisons, because they are what must not shift.

@@ -3,7 +3,9 @@
  * missing fields with empty strings or zero. Display words come from the translation cache of an
  * injected TranslationInteractor, so Koin must be started before map runs. Besides plain copies it
  * derives three texts. The price falls back to a translated free label. The experience line adds a
- * pluralised years word. The nearest-appointment line joins the next slot's date and time.
+ * pluralised years word. The nearest-appointment line joins the next slot's date and time. Both
+ * lines leave out a blank translation together with its separator, so no stray dash or space is
+ * shown while a text is missing.
  */
 package ru.velnevan.app.ui.search_doctors
 
@@ -39,10 +41,11 @@
         ),
         isInOrderFlow = true,
         receptionTypes = from.receptionTypes,
-        // picks the plural form of "years" for the experience value
+        // label, experience value and the plural form of "years" for it
         experience = from.experience?.let { experience ->
-            (translationInteractor.findTranslationInCache("select.clinic.filter.doctor.experience")
-                    + " - $experience " + when {
+            val experienceLabel =
+                translationInteractor.findTranslationInCache("select.clinic.filter.doctor.experience")
+            val yearsWord = when {
                 // Branch order matters: 11–14 must hit this teen rule before 11 % 10 == 1 picks
                 // the singular. Traced: 12 gives age.5, 21 gives age.1, 23 gives age.2 and 25
                 // gives age.5; abs keeps negative values in the same groups.
@@ -55,14 +58,21 @@
                 abs(experience) % 10 in 2..4 ->
                     translationInteractor.findTranslationInCache("doctor.consultations.table.age.2")
                 else -> ""
-            })
+            }
+            // The dash belongs between label and value, so it is only written when the label has
+            // text.
+            joinNotBlank(
+                experienceLabel,
+                joinNotBlank("$experience", yearsWord),
+                separator = " - "
+            )
         }.orEmpty(),
     )
 
     private fun generateNearestAppointmentDateString(doctor: Doctor): SpannableStringBuilder {
         val spannableString = SpannableStringBuilder()
         // The first character is title-cased with the default locale; an empty translation stays
-        // empty.
+        // empty and is skipped when the line is joined below.
         val nearestOrder = translationInteractor
             .findTranslationInCache("doctors.nearest.order")
             .takeIf { it.isNotEmpty() }
@@ -87,9 +97,18 @@
         // Without a next slot the text stays empty.
         if (date == null || time == null) return spannableString
         // Parts are joined with single spaces: nearest-order text, date as dd.MM, the in-text,
-        // time as HH:mm.
+        // time as HH:mm. A blank text is left out together with its space.
         return spannableString.append(
-            "$nearestOrder $date $nearestOrderIn $time"
+            joinNotBlank(nearestOrder, date, nearestOrderIn, time)
         )
     }
+
+    /**
+     * Joins the parts that have text and leaves out blank ones, so that an empty translation
+     * takes its separator with it. The remaining parts are not trimmed or changed.
+     */
+    private fun joinNotBlank(vararg parts: String, separator: String = " "): String =
+        parts
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
 }
